Push notifications from an earlier process run are forgotten when the process restarts. The record of showing notifications starts empty, so `isNotificationActive` reports notifications that are still on screen as inactive. The id counter also starts again from zero, so new pushes soon reuse the ids of those notifications and silently replace them.

On Android versions that can list an app's showing notifications, the helper should rebuild its record from the SDK's own notifications when it is created. New ids should then continue past the highest one still showing. The counter's current value, which is also used elsewhere, will change accordingly.

Today the helper keeps two pieces of state. One is the static `NOTIFICATION_ID` counter, an `AtomicInteger` that its own comment says starts at zero. The other is `activeNotifications`, a synchronized `HashSet` that its comment describes as kept only in memory, so after a process restart every id reads as inactive. `notifyNotification` posts through `manager.notify(notificationId, notification)` without a tag and then calls `setNotificationState(notificationId, true)`. `isNotificationActive` answers purely from that set. Nothing ever looks back at what the system is actually showing.

That is a real gap for push notifications, because pushes routinely outlive the process that posted them. The app is killed in the background, the notifications stay in the shade, and the next push starts a fresh process.

In that fresh process the set is empty, so `isNotificationActive` is wrong for everything still visible. The counter is also back at zero. `PushManager` draws ids with `NOTIFICATION_ID.incrementAndGet()`, so the new process hands out 1, 2, 3 again. Because `notify` replaces any notification with the same id and tag, a new push quietly overwrites an old one the user has not looked at yet.

Here is a concrete case. The old process posted ids 1, 2 and 3, and the user dismissed 1 but still sees 2 and 3. Under the present lines, the new process has an empty set and a counter of 0. `isNotificationActive(3)` returns false. The first new push gets id 1, which is harmless. The second gets id 2 and replaces the notification still showing under that id.

Under the new lines, on Android 6.0 or later, the constructor seeds the set with {2, 3} and raises the counter to 3. `isNotificationActive(3)` returns true, and the next two pushes get ids 4 and 5.

The system can tell us what is showing. Since API 23, `NotificationManager.getActiveNotifications()` returns the `StatusBarNotification`s this package has posted. So the constructor will call a private `restoreActiveNotifications` that does three things:
- It lists those notifications and keeps the ones that belong to this helper.
- It adds their ids to `activeNotifications`.
- It raises `NOTIFICATION_ID` to the highest such id.

Below `Build.VERSION_CODES.M` there is no such API, so the method returns early and the behaviour is exactly what it is today. I check `Build.VERSION.SDK_INT` directly instead of reusing `ObsalioUtils.isVersionOreo()`, because the call needs M, not O.

The hard part is recognising our own notifications. The app may post others of its own, and adopting their ids would be wrong, both in the set and as a floor for the counter.

Filtering by channel id would only work on Oreo, and the API is available from M. So `createNotification` will attach a small extras bundle to the builder through `addExtras`, holding `KEY_NOTIFICATION_ID` with the id. On restore, a notification counts as ours when its tag is null and its `extras` contain that key. `notifyNotification` never passes a tag, so a tagged notification cannot be one of ours.

Reusing `KEY_NOTIFICATION_ID` keeps to a name the receiver already reads from the intent bundle. These are notification extras, not the intent's extras, so the open and dismiss broadcasts are unchanged. The caller's `pushData` is not touched beyond the `putInt` that already happens.

I considered a different approach: make `isNotificationActive` consult the system on every call. I am not doing that. On tap, auto-cancel removes the notification before the open broadcast is handled. Code in `ObsalioPushBroadcastReceiver` that probably checks the state while handling the tap would then see false where today it sees true.

Persisting the set and counter in preferences would survive restarts too, but it would go stale as soon as the user clears notifications while the process is dead. The system's list is the authority on what is showing. So it seeds the record once, at creation, and from then on the in-memory bookkeeping works as before.

Raising the counter needs care, because other threads may already be calling `incrementAndGet`. `AtomicInteger.accumulateAndGet` needs Java 8 APIs that older Android levels lack. So a small `advanceNotificationId` loops on `get` and `compareAndSet`. It returns as soon as the current value is already at least the highest restored id, so a counter that has moved on is never lowered.

Starting `highestId` at 0 means that with nothing restored the counter is left as it is. The next id is still 1, as now.

One caller-visible consequence must be stated. `PushManager` also reads `NOTIFICATION_ID.get()` to build the registration `JobInfo`. After a restart with surviving notifications, that value is the restored maximum rather than 0. This is the counter change the task asks for; the job id probably only needs to be stable within a run, but that remains to be checked.

A few edge cases are worth noting. Notifications posted before this change carry no marker, so they are not restored; that only affects restarts while such notifications are still showing. An unmarked notification from the host app with a large id is ignored and does not inflate the counter. Duplicate ids cannot arise, because the set absorbs them.

The comments that become false need updating: the file header, the `NOTIFICATION_ID` javadoc saying the counter simply starts at zero, and the set's comment saying every id reads inactive after a restart. The remark in `isNotificationActive` stays true but gains a note that the system list seeds the record once.

A test should pin down the restore on M and above, using a mocked manager that returns marked, tagged and unmarked notifications. Only the marked, untagged ids should land in the set, and the counter should end at the highest of them. A counter that is already higher must stay put, and below M neither the set nor the counter may change. A built notification should also carry the id in its extras.

@@ -1,6 +1,8 @@
 /*
  * Turns a parsed push into a notification builder on the SDK's channel, posts it and records its
- * id in an in-memory set of showing notifications. The tap and delete intents are broadcasts
+ * id in a set of showing notifications. On Android 6.0 and later that set, and the id counter, are
+ * restored from the notifications the system still shows when the helper is created, so a new
+ * process neither forgets them nor reuses their ids. The tap and delete intents are broadcasts
  * limited to this app's package. Each carries the push bundle plus the notification id, so the
  * receiver can find the notification again. Callers build with createNotification and post with
  * notifyNotification, and they may clear entries through setNotificationState.
@@ -13,7 +15,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -32,7 +36,8 @@
 
     /**
      * Static and atomic, so every user of this class in the process draws from one counter, which
-     * starts at zero, without duplicate ids under concurrent use.
+     * starts at zero, without duplicate ids under concurrent use. Creating a helper raises it to
+     * the highest id of this SDK's notifications that are still showing, and never lowers it.
      */
     static final AtomicInteger NOTIFICATION_ID = new AtomicInteger();
     /**
@@ -43,14 +48,17 @@
 
     private final Context context;
     /**
-     * Kept only in memory, so after a process restart every id reads as inactive. The synchronized
-     * wrapper stops concurrent add, remove and contains calls from corrupting the HashSet.
+     * Kept in memory and seeded on creation from the system's list of this SDK's showing
+     * notifications; before Android 6.0 there is no such list, so after a process restart every id
+     * reads as inactive there. The synchronized wrapper stops concurrent add, remove and contains
+     * calls from corrupting the HashSet.
      */
     private final Set<Integer> activeNotifications = Collections.synchronizedSet(new HashSet<Integer>());
 
     public ObsalioNotificationHelper(Context context, ObsalioStateManager stateManager, ObsalioRequestSender requestSender,
                               ObsalioLogger logger) {
         this.context = context;
+        restoreActiveNotifications();
     }
 
     @Override
@@ -66,6 +74,10 @@
         // Written into the caller's bundle before the intents are made, so both the open and
         // dismiss broadcasts carry the id.
         pushData.putInt(KEY_NOTIFICATION_ID, notificationId);
+        // The notification itself carries the id too, which marks it as one of this helper's, so
+        // a later process can find it among the ones the system is still showing.
+        Bundle marker = new Bundle();
+        marker.putInt(KEY_NOTIFICATION_ID, notificationId);
 
         ObsalioPushStyle style = pushObject.getPushStyle();
         // TextUtils.isEmpty treats null and "" alike, and either one falls back to the app's
@@ -79,6 +91,7 @@
                 .setContentText(style.getContentText())
                 .setSubText(style.getSubText())
                 .setAutoCancel(true)
+                .addExtras(marker)
                 .setContentIntent(broadcast(ObsalioPushBroadcastReceiver.ACTION_OPEN, pushData))
                 .setDeleteIntent(broadcast(ObsalioPushBroadcastReceiver.ACTION_DISMISS, pushData));
     }
@@ -104,7 +117,7 @@
     @Override
     public boolean isNotificationActive(int notificationId) {
         // Answers from this helper's own record, not from the system's list of showing
-        // notifications.
+        // notifications; that list only seeds the record once, when the helper is created.
         return activeNotifications.contains(notificationId);
     }
 
@@ -120,4 +133,41 @@
         return PendingIntent.getBroadcast(context, new Random().nextInt(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private void restoreActiveNotifications() {
+        // Only Android 6.0 and later can list the notifications this app is showing; on older
+        // versions the record starts empty, as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int highestId = 0;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!isOwnNotification(shown)) {
+                continue;
+            }
+            activeNotifications.add(shown.getId());
+            highestId = Math.max(highestId, shown.getId());
+        }
+        advanceNotificationId(highestId);
+    }
+
+    private static boolean isOwnNotification(StatusBarNotification shown) {
+        // notifyNotification posts without a tag, and createNotification marks its notifications
+        // with the id in their extras; anything else the app shows is left alone.
+        Bundle extras = shown.getNotification().extras;
+        return shown.getTag() == null && extras != null && extras.containsKey(KEY_NOTIFICATION_ID);
+    }
+
+    private static void advanceNotificationId(int highestId) {
+        // Raises the shared counter to at least highestId, so the next incrementAndGet hands out
+        // an id that no restored notification uses. A counter that is already higher stays.
+        int current;
+        do {
+            current = NOTIFICATION_ID.get();
+            if (current >= highestId) {
+                return;
+            }
+        } while (!NOTIFICATION_ID.compareAndSet(current, highestId));
+    }
 }
